The sort popup answers its opener in the same way whether or not the user picked anything new. Someone who opens it, leaves both choices alone and taps Apply sends back a normal result, and the opener has no direct way to tell that from a real change. Please have every result from Apply and Reset also carry a boolean extra named isSortChanged. It should be true only when the returned sort or group key differs from the one the popup was opened with. The existing extras, result code and closing behaviour must stay as they are.

The popup reports back through an intent with three extras: sortType, sortGroupBy and isSortApplied. Apply puts in the current keys with isSortApplied true, and Reset puts in Alphabetical and Department with isSortApplied false. Both then call onActivityResult on the target fragment with RESULT_OK and dismiss. Nothing in that intent says whether the keys are new or are simply the ones the opener handed over a moment earlier.

The cause is that the popup does not remember where it started. The constructor copies its arguments straight into groupBy and sortType, and those same two fields are what Apply sends. Once the user picks something else, the starting value is gone. So the popup itself cannot answer the question today, even though it is the place where both the starting keys and the final keys pass through.

Both openers, the payroll release fragment and the summary fragment, build the popup with their own sortGroupBy and sortType. They probably re-sort or reload their list whenever a result arrives, though that still has to be checked on their side. A flag in the result lets each of them skip that work when it wants to, and a receiver that never reads the flag is not affected, because an extra that nobody asks for is harmless.

I could leave the comparison to the openers, since they hold the keys they passed in. That would mean writing the same test twice, and each copy would have to run before the opener overwrites its fields with the returned values, which is an easy ordering mistake. I could also make Apply skip the callback when nothing has changed. I reject that because Apply also says isSortApplied true, and an opener may rely on hearing that even when the keys are the same. Telling the opener more is safer than telling it nothing.

So I keep two more fields, openedSortType and openedGroupBy, filled in the constructor beside the existing assignments and never written again. The comparison is between the keys being sent and these two. I do not want a flag raised whenever a button is tapped, because a user who moves from Seniority to Custom and back to Seniority has changed nothing in the end, and a comparison of values gets that right without any extra bookkeeping.

Apply and Reset each hold two nearly identical branches, one per fragment class, so there are four places where the extras are put in. Adding the new extra to all four would mean four copies of the comparison, with Reset needing its own variant against the default keys. I prefer one private method, sendResult, that takes the sort key, the group key and the applied flag. It picks the fragment class from isSummary, fills the intent, calls the target fragment and dismisses. Apply and Reset then differ only in the arguments they pass, which is the only real difference between them.

Take a popup opened with StaffGroup and Seniority on which the user just taps Apply. Under the present lines the intent carries sortType Seniority, sortGroupBy StaffGroup and isSortApplied true. Under the new lines it carries the same three values plus isSortChanged false. If the user picks Custom first, sortType becomes Custom, the other two extras stay as before, and isSortChanged is true because Custom differs from Seniority.

Reset follows the same rule with its fixed keys. Opened with JobCode and Alphabetical, it sends Alphabetical, Department and isSortApplied false as it does now, and isSortChanged is true because Department differs from JobCode. Opened with Department and Alphabetical, it sends the same three extras and isSortChanged is false. The new extra speaks about the keys only, so in that second case an opener that tracks isSortApplied still has to read that one for itself, and the comment on sendResult should say so.

An opener could in principle pass a null key. Today Apply would put that null into the intent without trouble, so the comparison must not be the thing that starts throwing. TextUtils.equals accepts null on either side and treats two nulls as equal, which fits: a null that comes back untouched is not a change. It comes with the platform and needs only an import. A key the popup has no button for behaves the same way, since an untouched value equals itself.

When the system recreates the dialog, the constructor with arguments does not run and the opened keys stay empty. Any real key sent after that counts as different, so the flag reads true. That errs on the useful side, because the opener refreshes once more than it needs to and never misses a change. Saving the opened keys in the instance state would make the flag exact there too, but it adds more machinery than this hint deserves, so I note the behaviour in the field comment and leave it there.

Error handling keeps its present shape. With no target fragment set, the call on getTargetFragment throws before dismiss is reached, and the catch in the click handler logs it while the dialog stays open. Since sendResult is called inside those same try blocks and keeps dismiss last, that still holds, and the comment describing it moves along with the call. The intent still names the summary fragment when isSummary is true and the payroll release fragment otherwise, and the request code still comes from getTargetRequestCode.

A test should use a target fragment that records what it receives. It should pin down false for Apply with untouched keys, true when only the sort key differs, true when only the group key differs, and false after going away from a key and back. For Reset it should cover opening on the defaults and opening on something else. Each case should also check the three older extras, RESULT_OK and the class named in the intent for both values of isSummary, so that folding the branches together cannot quietly alter what the openers already receive.

@@ -5,7 +5,8 @@
  * constructor; onCreateView binds the views, pins the dialog near the top right and checks the
  * matching buttons. The two check handlers keep each set of buttons mutually exclusive and record
  * the picked key in groupBy or sortType. Apply sends those keys and Reset sends fixed defaults,
- * both through the target fragment's onActivityResult, while Close just dismisses.
+ * both through the target fragment's onActivityResult, while Close just dismisses. Each result also
+ * says, in the isSortChanged extra, whether its keys differ from the ones the opener passed in.
  */
 package com.valmeza.android.storemanager.timecard.sort;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,13 @@
     private String sortType = "";
     private String groupBy = "";
     /**
+     * Hold the keys the opener passed in and never follow the user's picks; sendResult compares
+     * against them. They stay empty when the system recreates the dialog, so any real key sent
+     * after that counts as changed.
+     */
+    private String openedSortType = "";
+    private String openedGroupBy = "";
+    /**
      * Chooses which fragment class Apply and Reset name in their result intent; the extras are the
      * same either way.
      */
@@ -98,6 +107,8 @@
         this.isSummary = isSummary;
         this.groupBy = groupby;
         this.sortType = sortby;
+        this.openedGroupBy = groupby;
+        this.openedSortType = sortby;
     }
 
     @Nullable
@@ -266,6 +277,29 @@
 
 
     /**
+     * Hands the given keys to the target fragment and closes. isSortChanged is true when either
+     * key differs from the one the popup was opened with; it says nothing about isSortApplied,
+     * which the receiver has to read for itself.
+     */
+    private void sendResult(String sortKey, String groupKey, boolean isSortApplied)
+    {
+        Class<?> receiverClass = isSummary
+                ? RSMTimecardSummaryFragment.class : RSMTimecardPayRollReleaseFragment.class;
+        // TextUtils.equals accepts null, so a null key that comes back untouched is not a change.
+        boolean isSortChanged = !TextUtils.equals(sortKey, openedSortType)
+                || !TextUtils.equals(groupKey, openedGroupBy);
+        Intent returnIntent = new Intent(getActivity(), receiverClass);
+        returnIntent.putExtra("sortType", sortKey);
+        returnIntent.putExtra("sortGroupBy", groupKey);
+        returnIntent.putExtra("isSortApplied", isSortApplied);
+        returnIntent.putExtra("isSortChanged", isSortChanged);
+        // With no target fragment set this throws before dismiss, so the calling click handler
+        // logs the error and the dialog stays open.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+        dismiss();
+    }
+
+    /**
      * Sends the current keys with isSortApplied true to the target fragment under the request code
      * it was registered with, then closes.
      */
@@ -274,23 +308,7 @@
     {
         try
         {
-            if(isSummary) {
-                Intent returnIntent = new Intent(getActivity(), RSMTimecardSummaryFragment.class);
-                returnIntent.putExtra("sortType", sortType);
-                returnIntent.putExtra("sortGroupBy", groupBy);
-                returnIntent.putExtra("isSortApplied", true);
-                // With no target fragment set this throws before dismiss, so the error is logged
-                // and the dialog stays open.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                dismiss();
-            }else{
-                Intent returnIntent = new Intent(getActivity(), RSMTimecardPayRollReleaseFragment.class);
-                returnIntent.putExtra("sortType", sortType);
-                returnIntent.putExtra("sortGroupBy", groupBy);
-                returnIntent.putExtra("isSortApplied", true);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                dismiss();
-            }
+            sendResult(sortType, groupBy, true);
         }
         catch(Exception e)
         {
@@ -307,21 +325,7 @@
     {
         try
         {
-            if(isSummary) {
-                Intent returnIntent = new Intent(getActivity(), RSMTimecardSummaryFragment.class);
-                returnIntent.putExtra("sortType", "Alphabetical");
-                returnIntent.putExtra("sortGroupBy", "Department");
-                returnIntent.putExtra("isSortApplied", false);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                dismiss();
-            }else{
-                Intent returnIntent = new Intent(getActivity(), RSMTimecardPayRollReleaseFragment.class);
-                returnIntent.putExtra("sortType", "Alphabetical");
-                returnIntent.putExtra("sortGroupBy", "Department");
-                returnIntent.putExtra("isSortApplied", false);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                dismiss();
-            }
+            sendResult("Alphabetical", "Department", false);
         }
         catch(Exception e)
         {
